The exam countdown goes wrong at its end. The hand-in prompt appears while a second is still on display. Once time is used up, the clock carries on below zero when the user returns from the answer card, or when a paper is reopened with its time already spent, and a second prompt can cover the first. Candidates should get their full time, see the clock end at zero and stay there, and face at most one prompt. Returning after a hand-in should close the screen without restarting the clock, and no clock should run in analysis or without questions.

The countdown lives in lastTime, and the tick listener in putExaminationData does three things in order: it displays lastTime, decrements it, and then checks whether the result is zero or less. Because the check follows the decrement, it judges a value the user has not seen yet. The tick that displays one second left is also the tick that stops the chronometer and calls PopTimeOutTips, so zero is never displayed in a normal run and the candidate loses the last second.

With duration 90 and use_time 5398, lastTime starts at 2. Under the present lines the first tick shows 2 and leaves 1, the second shows 1 and leaves 0, and the popup opens right there. Under the new lines the second tick only leaves 0. A third tick shows 0, finds nothing to count down, stops the chronometer and opens the popup. That is one tick more, and it is the one that was missing.

The second weakness is that nothing holds lastTime at zero. It is computed as the duration in seconds minus use_time with no lower bound, and the listener decrements whatever it finds. With duration 90 and use_time 5415 it starts at -15, and that is what Second2Time is asked to format. I don't expect a time formatter to do anything sensible with a negative number, and any code that reads the displayed text back to work out used time would probably arrive at more than the whole exam. Clamping the difference with Math.max gives 0 for that input and leaves 4800 untouched for use_time 600.

The third weakness is in onActivityResult, which calls chronometer.start() first, whatever the result is. If time has already run out, the listener ticks again on the return from the card. With lastTime at 0 that tick shows 0, leaves -1 and opens the popup; the next visit to the card shows -1 and leaves -2. Since nextPage also leads to the card from the last question, and the test fragment calls nextPage, this is an ordinary path for anyone who gets past the prompt and keeps going.

PopTimeOutTips itself builds a new PopupWindow each time and assigns it to popupWindow. If it runs twice while the first window is still open, the field refers only to the newer one, so dismissing through the field would leave the older one on screen. I want the method to do nothing while a popup is showing. A boolean recording that time is up would be the other choice, but it would need resetting on every load and would block a prompt that ought to come back after being dismissed. Asking the window whether it is showing needs no extra state.

For starting the clock I prefer one small method used by both the load and the return from the card. It starts the chronometer while lastTime is above zero; otherwise it writes the zero text and shows the prompt directly. I could let the chronometer start regardless and leave the rest to the tick, but that relies on stop() taking full effect when called from inside the very first tick of start(), which I would rather not depend on. Going straight to the prompt avoids the question for a paper whose time is already spent.

That method has to know when there is nothing to time. In analysis lastTime keeps its initial 0, so a plain check for zero would open a hand-in prompt over a review. A screen whose questions have not arrived, or that has none, has the same problem. So it returns early for type 3 and for an empty testBeanList. I use the instance field type and not DoType, because DoType is a public static and another screen could probably change it while this one waits underneath. If questions arrive later, putExaminationData starts the clock itself.

Result 200 deserves its own early exit. Today the chronometer is started before finish() is reached, so with no time left a prompt could open on a screen that is closing. Checking for 200 first and returning avoids that. For the card's result 1000 the pager still moves to the chosen position, and only then does the countdown resume or the prompt appear. Any other result, such as a plain back press, resumes in the same way.

The comments need to follow. The one on lastTime should say it stops at 0, and the one in nextPage should no longer promise an unconditional restart.

A test should pin down the sequence from 2 to 0 with a single prompt on the tick that shows zero, a use_time of 5400 or 5415 giving a zero clock and an immediate prompt, and a return from the card with no time left keeping lastTime at 0. It should also check that result 200 opens no prompt and that analysis never does. Showing the popup from onActivityResult is worth a try on a real device, since the window is only just coming back to the front at that moment.

@@ -43,7 +43,8 @@
 public class FrmJiKaoDoTestActivity extends XActivity<FrmJikaoDoTestPresenter> {
 
     /**
-     * Seconds of exam time still left. Each chronometer tick shows it and then counts it down.
+     * Seconds of exam time still left. Each chronometer tick shows it and then counts it down,
+     * stopping at 0.
      */
     private int lastTime = 0;
     /**
@@ -129,7 +130,7 @@
 
     public void nextPage() {
         // Moves one page forward until the last question. On the last one it opens the answer card
-        // instead and stops the chronometer until onActivityResult restarts it.
+        // instead and stops the chronometer; onActivityResult resumes it while time is left.
         if (currentItem < testBeanList.size() - 1) {
             viewPager.setCurrentItem(++currentItem);
         } else {
@@ -195,8 +196,9 @@
             viewPager.setVisibility(View.GONE);
             iv_nodata.setVisibility(View.VISIBLE);
         }
-        // Remaining seconds: duration 90 and use_time 600 give 5400 - 600 = 4800.
-        lastTime= (duration*60)-use_time;
+        // Remaining seconds: duration 90 and use_time 600 give 5400 - 600 = 4800. A use_time at or
+        // beyond the total leaves 0.
+        lastTime = Math.max(0, (duration*60)-use_time);
         if (testBeanList.size() > 0) {
             chronometer.setBase(SystemClock.elapsedRealtime() - lastTime);
 
@@ -204,16 +206,17 @@
                 @Override
                 public void onChronometerTick(Chronometer chronometer) {
                     // The text is set before the decrement, so 4800 shows as 01:20:00 and the next
-                    // tick shows 01:19:59.
+                    // tick shows 01:19:59. The tick that shows 00:00 ends the countdown.
                     chronometer.setText(Second2Time(lastTime));
-                    lastTime--;
-                    if (lastTime <= 0) {//计时时间结束
+                    if (lastTime > 0) {
+                        lastTime--;
+                    } else {//计时时间结束
                         chronometer.stop();
                         PopTimeOutTips();
                     }
                 }
             });
-            chronometer.start();
+            resumeCountdown();
             // A new adapter is built on every load. The pager then jumps to the position passed
             // in, such as a saved page.
             viewPager.setAdapter(adapter = new FrmJikaoTestPageAdapter(getSupportFragmentManager(), testBeanList.size(), mLists));
@@ -286,7 +289,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the countdown after a load or a return from the answer card. With no time left it shows
+     * 00:00 and the hand-in popup and leaves the chronometer stopped.
+     */
+    private void resumeCountdown() {
+        // Analysis and a screen without questions have nothing to time.
+        if (type == 3 || testBeanList.size() == 0) {
+            return;
+        }
+        if (lastTime > 0) {
+            chronometer.start();
+        } else {
+            chronometer.setText(Second2Time(lastTime));
+            PopTimeOutTips();
+        }
+    }
+
     private void PopTimeOutTips() {
+        // One popup at a time, since popupWindow can only dismiss the latest one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         // Recounted from zero on each timeout. numed counts questions with a non-zero
         // user_answer_index, and turnnum counts those whose answer matches the correct one.
         numed = 0;
@@ -368,15 +392,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Restarted on any return, because both ways of opening the card stop it.
-        chronometer.start();
+        // Result 200 closes this screen as well, so the countdown stays stopped.
+        if (resultCode == 200) {
+            finish();
+            return;
+        }
         // The card answers with code 1000 and the chosen "position", and the pager animates to it.
-        // Result 200 closes this screen as well.
         if (requestCode == 1000 && resultCode == 1000) {
             currentItem = data.getIntExtra("position", 0);
             viewPager.setCurrentItem(currentItem, true);
-        } else if (resultCode == 200) {
-            finish();
-        }
+        }
+        // Resumed on any other return, because both ways of opening the card stop it.
+        resumeCountdown();
     }
 }
